The WebSocket test client cannot tell when its socket has ended. If the host closes the connection or the connection fails, no more messages can ever arrive. Even so, waiting for a message keeps polling for the full 15 seconds and then fails with "no message with …", which hides the real cause. We want a wait to fail promptly once the socket has ended and nothing matching is left. The failure should say how the socket ended, with the close code and reason or the error as cause. Messages received before the end must still be found.

Messages implements WebSocket.Listener but overrides only onText. That method appends each part to the text buffer, queues the whole message when the part marked last arrives, and asks for one more message with webSocket.request(1). It has no onClose and no onError, so the JDK's default listener methods run. When the host sends a Close frame, or the connection breaks, nothing in Messages records that. The queue simply stops growing.

await reads from that queue. It computes a deadline 15000 ms ahead, polls the queue in 200 ms steps while the current time is below the deadline, and drops every message that does not contain the wanted part. The loop has no other exit, so a test waiting on a socket that is already dead sits through the whole 15 s. It then fails with "no message with " plus the part. That is the same message a test gets when the host is alive but never sends the notification. A reader cannot tell "the host did not notify" from "the socket was closed under us", and an error from the client is never shown at all.

The fix belongs inside Messages, since the problem is about the listener and its queue. I want the listener to note once how the socket ended, and await to use that note. The JDK calls onClose with the status code and reason of the Close message, and onError with the Throwable. After either call no further listener methods run. So a note written there is final.

The note is a volatile String field that says how the socket ended. The failure itself goes into a second volatile Throwable field, so await can pass it as the cause. Assertions.fail has an overload that takes a message and a cause, and fail is already statically imported, so no new import is needed. The fields must be volatile because the listener runs on the HTTP client's threads while await runs on the test thread. In onError I write the Throwable before the String, so a thread that sees the String also sees the cause.

The order between queued messages and the end note matters most. A test often opens the socket, triggers something on the host and then calls await. By then the host may have sent several messages and closed the socket. Those messages are already in the queue and must still be found. Failing as soon as the socket has ended would break exactly that case. The JDK calls listener methods one after another, so onText has queued every complete message before onClose or onError can run. So in each round await first reads the end note into a local and then polls. If the note was already set before the poll and the poll comes back empty, the queue is drained for good and await can fail at once. Reading the note after the poll would leave a gap: a last message plus a close could slip in between, and await would fail while the message sat in the queue.

Once the note is set, waiting 200 ms on an empty queue gains nothing. So in that case await calls the plain poll without a timeout, and otherwise keeps poll(200, TimeUnit.MILLISECONDS). A matching message is still returned as before. A non-matching message is still dropped, as the Javadoc and the comment in await already say. The only new exit is an empty queue after the end. Then await fails with "no message with " plus the part, followed by how the socket ended, and with the stored Throwable as cause. That cause is null after a clean close, which the overload accepts. The timeout failure keeps its exact text.

One more edge case is a fragmented text message cut short. Control frames may come between the fragments of a message, so a Close can arrive while the text buffer holds the first parts of a message. A failed connection can also end in the middle of one. Those parts never reach the queue. If the awaited notification was that message, the end note should say so, or the report would look as if the message never started. A small helper adds the count of buffered characters to the note when the buffer is not empty. It touches the buffer only from onClose and onError, on the listener's serial calls, just as onText does.

onClose has to return a CompletionStage. The default returns null, which tells the JDK to answer the Close at once. I keep returning null, so the closing handshake behaves as today. onError returns nothing. Neither method calls request, because no more messages come after them.

I considered two other changes. One is to shorten the 15 s window. That would not tell a dead socket from a slow host, and it would make slow notification tests flaky. The other is to check the socket's own state, with isInputClosed, instead of keeping a note. That does say the input has ended, but it does not give the close code, the reason or the error, and it does not tie the ended state to the order of queued messages the way the listener calls do. The listener is the only place that sees all three in the right order.

open stays as it is: it still joins the handshake, and a failed handshake still throws what it throws now. The package-private members queue and webSocket keep their names and types. Callers that use open() and await see the same results whenever the socket stays open. The class header comment and the Javadoc of Messages and await describe the WebSocket client as something that only queues text, so they have to say that it now also notes how the socket ended and that await gives up early on a dead socket.

Take a first example. The host closes the socket with code 1011 and reason boom before sending anything, and a test calls await("taskFinished"). Today the loop polls about 75 times at 200 ms each, then fails after 15 s with "no message with taskFinished". With the change, the first round may poll for up to 200 ms if the close has not yet been recorded. The next round sees the note, finds the queue empty and fails at once with "no message with taskFinished; the socket closed with code 1011, reason 'boom'".

Take a second example. The host sends "state A", then a message containing taskFinished, then closes. Today await("taskFinished") drops "state A" and returns the second message. With the change it does the same. The end note is already set, so both polls run without waiting, and the second one returns the match before the queue ever comes up empty.

A test for this should pin down both sides. It should show that a message queued before a close is still returned. It should show that await on a closed socket with nothing matching fails well under 15 s and names the close code. And it should show that an onError call makes the resulting assertion error carry that Throwable as its cause. For the partial-text case, it should feed onText one part with last false and then call onClose, and the failure text should mention the unfinished characters.

@@ -3,9 +3,10 @@
  * include the Tomcat contexts and the satellite servlet instance, and a valve that makes one
  * context answer 503 for the length of a block. There are also polling and thread checks, direct
  * SQL reads of the Derby database, an HTTP client with its own cookie session, and a WebSocket
- * client that queues whole text messages. start is synchronized and guarded by the static tomcat
- * field, so every test class can call it in @BeforeAll and share one server. context and servlet
- * rely on start having run.
+ * client that queues whole text messages and notes when its socket closes or fails, so a wait on a
+ * dead socket ends early with the reason instead of a timeout. start is synchronized and guarded by
+ * the static tomcat field, so every test class can call it in @BeforeAll and share one server.
+ * context and servlet rely on start having run.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -199,7 +200,10 @@
 
   }
 
-  /** A WebSocket client of /possat/satellitews that keeps what it receives. */
+  /**
+   * A WebSocket client of /possat/satellitews that keeps what it receives, and how the socket ended
+   * once the host closes it or the connection fails.
+   */
   static class Messages implements WebSocket.Listener {
 
     LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
@@ -210,6 +214,18 @@
      * Collects the parts of one text message until the part marked last arrives.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * How the socket ended, set once by onClose or onError and null while it is open. Volatile,
+     * because the listener runs on the client's threads and await reads it on the test thread.
+     */
+    private volatile String ended;
+
+    /**
+     * The failure passed to onError, kept so that await can report it as the cause. It is written
+     * before ended, so whoever sees ended also sees it.
+     */
+    private volatile Throwable error;
 
     static Messages open(String uri) {
       Messages m = new Messages();
@@ -235,16 +251,49 @@
       return null;
     }
 
-    /** The next message that holds the given text; the ones before it are dropped. */
+    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+      this.ended = this.describe("closed with code " + statusCode + ", reason '" + reason + "'");
+      // Null lets the JDK answer the Close message at once, as the default listener does.
+      return null;
+    }
+
+    public void onError(WebSocket webSocket, Throwable error) {
+      this.error = error;
+      this.ended = this.describe("failed with " + error);
+    }
+
+    /**
+     * Adds to how the socket ended that a text message was cut off, since its parts never reach the
+     * queue. Only called from onClose and onError, which the JDK runs after the last onText.
+     */
+    private String describe(String how) {
+      if (this.text.length() > 0) {
+        how += ", " + this.text.length() + " characters of a text message unfinished";
+      }
+      return how;
+    }
+
+    /**
+     * The next message that holds the given text; the ones before it are dropped. Fails early when
+     * the socket has ended and no queued message is left.
+     */
     String await(String part) throws Exception {
       // Gives up after 15 s, polling in 200 ms steps. Messages that do not match are taken off the
-      // queue and lost.
+      // queue and lost. Once the socket has ended no message can come any more, so await fails as
+      // soon as the queue holds nothing else, naming how the socket ended.
       long end = System.currentTimeMillis() + 15000;
       while (System.currentTimeMillis() < end) {
-        String message = this.queue.poll(200, TimeUnit.MILLISECONDS);
+        // Read before the poll: onText queues every message before onClose or onError can run, so
+        // if the socket had already ended here, an empty poll means the queue is drained for good.
+        String ended = this.ended;
+        String message = ended != null ? this.queue.poll() : this.queue.poll(200, TimeUnit.MILLISECONDS);
         if (message != null && message.contains(part)) {
           return message;
         }
+        if (message == null && ended != null) {
+          // The cause is null after a clean close and the client's failure after onError.
+          return fail("no message with " + part + "; the socket " + ended, this.error);
+        }
       }
       // fail always throws; the return is only there for the String result type.
       return fail("no message with " + part);
